Time models the ASN.1 CHOICE between UTCTime and GeneralizedTime, but it gives no way to ask which of the two was chosen. Callers must take the object from toAsn1Object and test its type themselves, repeating what Time already knows. Time should answer this question directly, and its own behaviour, including the string that getTime returns, should stay as it is.

Time holds a single field, `time`. The constructor makes sure it is always a UtcTime or a GeneralTime, and it rejects null because null fails both instanceof checks. The class uses this fact inside getTime, which checks `time instanceof UtcTime` and otherwise casts to GeneralTime. A caller has no such check available. The only route to the alternative is toAsn1Object, which returns a plain Asn1Object. Code that treats the two encodings differently, for example because the two-digit years of UTCTime need interpreting, has to run its own instanceof test against the UtcTime and GeneralTime classes. Code that reads validity dates is the likely user. The program reads notBefore and notAfter through Time.getInstance and hands the Time back out through getNotAfter, so those values are probably where this question comes up.

I want two boolean queries on Time, isUtcTime and isGeneralTime, each naming one arm of the CHOICE. I could add typed accessors that return the UtcTime or GeneralTime and throw on a mismatch. That adds exceptions and more surface for callers to get wrong. What is missing is the question itself, and once a caller has the answer the existing methods are enough. I could also expose a single enum or tag value, but that means a new type for two cases. A pair of booleans matches the naming the file already uses for these classes.

getTime should use isUtcTime instead of its own inline instanceof check. The class then has one definition of "this is the UTCTime arm", and the query and getTime cannot drift apart. The comment after that branch, which says that anything not a UtcTime must be a GeneralTime, stays true, because the constructor invariant has not changed. The fallthrough cast is still safe for the same reason. Nothing else in the file needs to change. getInstance, the constructor and toAsn1Object keep their behaviour and their exceptions.

On edge cases: `time` is never null and is always exactly one of the two types, so for any constructed Time exactly one of the two queries returns true. Because both use instanceof, a subclass of UtcTime counts as the UTCTime arm. That matches how getTime already dispatches, so the two agree. For a Time built with getInstance from a UtcTime, isUtcTime gives true, isGeneralTime gives false, and getTime returns that UtcTime's getTimeString exactly as it does today. For a Time built from a GeneralTime the booleans are reversed, and getTime still returns the GeneralTime's getTimeString.

A test should build one Time from each kind of input and check that exactly one query is true in each case. It should also check that getTime returns the same string as the wrapped object's getTimeString, which confirms the dispatch rewrite changed nothing. Passing a Time to getInstance still returns the same instance, so the queries on that result agree with the queries on the original.

@@ -80,7 +80,7 @@
      */
     public String getTime()
     {
-        if (time instanceof UtcTime)
+        if (isUtcTime())
         {
             return ((UtcTime)time).getTimeString();
         }
@@ -99,4 +99,24 @@
         // Returns the wrapped object itself.
         return time;
     }
+
+    /**
+     * Returns whether the UTCTime alternative of the CHOICE was chosen.
+     *
+     * @return true if the time is held as a UTC Time object, false otherwise.
+     */
+    public boolean isUtcTime()
+    {
+        return time instanceof UtcTime;
+    }
+
+    /**
+     * Returns whether the GeneralizedTime alternative of the CHOICE was chosen.
+     *
+     * @return true if the time is held as a Generalized Time object, false otherwise.
+     */
+    public boolean isGeneralTime()
+    {
+        return time instanceof GeneralTime;
+    }
 }
